The portrait room's tests follow most behaviours in one direction only. The menu turns the comments off but never on again. A weak hint is shown once, with no later hint to take its place. The back key is tried only after the input panel has been open, and nobody returns to full screen from the half view. The like burst is checked only with its setting on. A room that gets stuck after the first step would still pass. Please cover the other half of each of these, keeping every present check.

I start from what these tests prove today. Each opens the room, acts on it and looks at the result. That is fine for a first step, but the features here are mostly two-sided: a toggle, a hint that can change, a view that can be left and entered again, a burst that a setting governs. For each of them, only the first side is pinned down.

The comments menu is the clearest case. The present test clicks the more button, takes the latest dialog, clicks the comments item and then expects the list view to be `View.GONE`. Nothing there says the list was visible beforehand. If the list were `GONE` from the moment the room opened, the final comparison would still hold. A menu item that only ever hides would pass too, although the viewer could never get the comments back.

So I want a second menu test that walks the whole cycle: visible on entry, `GONE` after the first choice, `VISIBLE` after the second. With a list that is always hidden, the present lines compare `GONE` with `GONE` and pass, while the new test fails on its first comparison. With an item that hides but never restores, the present lines also pass, while the new test fails on its last one, which expects `VISIBLE` and gets `GONE`.

That cycle opens the menu twice, and the existing test opens it once, so the sequence of finding the plugin, clicking by tag, casting the latest dialog and checking that it shows moves into a small `openMenu` helper. I keep the `isShowing` check inside it, so the existing test loses nothing and both openings in the new one get it. Reading the latest dialog afresh each time also means I need not care whether the room reuses its dialog or builds another. I leave the existing test's name and its closing checks as they are, since it still describes turning the comments off.

The weak hint is similar. The test publishes "The network is slow" and expects that text in a visible view. A hint plugin that filled its text in once and ignored every later event would satisfy it. Publishing "The network is back" straight afterwards settles this: a stuck plugin still reads "The network is slow" and fails, and a correct one reads the second text. I put it in the same test, because the point is precisely that a first hint is already on screen. I do not run the looper between the two events, so that if the hint hides itself after a delay, that delay does not come into play.

The back key needs a test of its own. The present one reaches the half view with a second press, after an earlier press has dealt with the input panel. A viewer who never opened the panel should leave with one press. If the back handling wrongly swallowed the first press whatever the state of the panel, the existing sequence would not notice. In the new test the scene type after a single press must be `LiveSceneViewType.HALF`; with a swallowed press it would still be `TYPE_PORTRAIT`, and the comparison fails.

The same test then goes back to full screen. The existing test ends in the half view, where `live_room_title` is not found, so nothing checks that the portrait view can be built a second time for the same session. I expect the scene type to be portrait again and the title to read "All-hands meeting" once more. I also open the input panel and press back, expecting the panel's parent to be `GONE` and the scene still to be portrait. The reason is that a re-entered room might show its title while its key handling still belongs to the views of the first visit, and a title check alone would not reveal that.

For the return trip I need the full-screen tap separately from opening the launcher. It currently sits at the end of `openRoom`, a click on `tv_to_full` followed by idling the main looper. I split it into `tapFullScreen` and have `openRoom` call it. Calling `openRoom` twice would be the lazy alternative, but that opens a new activity and tests something else: a fresh room, not a return to the one just left. The looper run goes along with the click, because without it a caller could look for portrait views before they exist.

The burst is the last one-sided case. Its test sets three keys to "true" before opening the room. With `live_room_praise_boom_android` at "false", nothing checks that the room stays quiet. If the code stopped reading that key altogether, the existing test would be just as green, and the setting would have lost its meaning unnoticed.

I turn off only that key and keep the other two at "true". This matters: the comment beside them says they bring in the room's audience events, so with them off the message would probably never reach the burst and the absence of a burst would prove nothing about its own switch. The message also carries the live's own topic, as a message for another live would hide the mistake in the same way.

One detail I cannot settle from here is how the room honours the key. It may leave the plugin out of the scene, or keep the plugin and have it do nothing. Both are sound, and a viewer cannot tell them apart, so the check accepts either a missing plugin or a null `getBoomView`. What it refuses is the only visible failure, a burst view that exists. I run the main looper after the message so that a burst put off to a later turn of the looper is caught too.

Three config updates would now appear in two tests and in `tearDown`. I gather them in `configureBurst`, which takes one value for the two audience event keys and another for the burst. `tearDown` passes null for both, so the same three keys are cleared as today. Keeping the key names in one place also means that what is set and what is cleared cannot drift apart, which is important because these values outlive a single test.

What remains is to keep the words true. The comment in `tearDown` speaks of one burst test, and there will be two, which set the keys rather than only turn them on. The opening comment lists what is covered, so it should mention both directions of the comments toggle, the following hint, the trip to the half view and back, and the burst with its key on and off.

I rely on nothing new: every room, plugin and shadow call is one these tests already make, and no import is needed. The expectation I am least sure of is that the list is visible on entry while it may hold no comments. I still want it stated, because if it does not hold, the present check that the menu hides the list has never shown anything.

@@ -1,9 +1,10 @@
 /*
  * Runs the audience room's portrait view end to end. openRoom opens the launcher's live and taps
  * full screen, and each test then reaches the room's plugins through the current scene of
- * LivePlayerManager's singleton. The tests cover the title and the menu's comments toggle, the
- * weak hint event, the input panel and the back key, the like button, and the burst set off by
- * like-combo power messages. Live config keys and the player session are shared across tests, so
+ * LivePlayerManager's singleton. The tests cover the title and the menu's comments toggle in both
+ * directions, the weak hint event and a hint that follows it, the input panel and the back key,
+ * the way to the half view and back, the like button, and the burst set off by like-combo power
+ * messages, with its key on and off. Live config keys and the player session are shared across tests, so
  * tearDown clears the keys and destroys and drops the session.
  */
 package unnamed;
@@ -44,10 +45,8 @@
 
     @After
     public void tearDown() {
-        // Nulls the three live keys that the burst test turns on, so later tests see them unset.
-        GaeaConfigInterface.getInstance().update("live", "live_room_upgrade_supported", null);
-        GaeaConfigInterface.getInstance().update("live", "enable_player_enter_anim_0807", null);
-        GaeaConfigInterface.getInstance().update("live", "live_room_praise_boom_android", null);
+        // Nulls the three live keys that the burst tests set, so later tests see them unset.
+        configureBurst(null, null);
         // the session's player leaves no listener behind (its comments' IM listener among them)
         if (LivePlayerManager.getInstance().currentSession != null) {
             LivePlayerManager.getInstance().currentSession.doDestroy(false);
@@ -63,26 +62,47 @@
         com.alibaba.android.rimet.LauncherRows.audienceRoomLive();
         Activity room = com.alibaba.android.rimet.LauncherTest.open("Live: audience room");
         ShadowLooper.idleMainLooper();
+        tapFullScreen(room);
+        return room;
+    }
+
+    /** Taps "full screen" in the half view of a room that is already open. */
+    private static void tapFullScreen(Activity room) {
         // The full-screen tap switches the scene to portrait; the looper runs afterward so the
         // portrait views exist when the caller looks them up.
         room.findViewById(LiveResIds.tv_to_full).performClick();
         ShadowLooper.idleMainLooper();
-        return room;
-    }
-
-    @Test
-    public void theRoomShowsItsTitleAndItsMenuTurnsTheCommentsOff() {
-        Activity activity = openRoom();
-
-        assertEquals("All-hands meeting", ((TextView) activity.findViewById(R.id.live_room_title)).getText().toString());
-        View comments = activity.findViewById(LiveResIds.v_barrage_container);
-        assertNotNull(comments);
+    }
+
+    /**
+     * Sets the live keys that the burst depends on: the two that let the room's audience events in
+     * share one value, and the burst's own key has the other. A null unsets a key.
+     */
+    private static void configureBurst(String audienceEvents, String burst) {
+        GaeaConfigInterface.getInstance().update("live", "live_room_upgrade_supported", audienceEvents);
+        GaeaConfigInterface.getInstance().update("live", "enable_player_enter_anim_0807", audienceEvents);
+        GaeaConfigInterface.getInstance().update("live", "live_room_praise_boom_android", burst);
+    }
+
+    /** Opens the room's menu with the more button and returns it, showing. */
+    private static FunctionMenuDialog openMenu() {
         FunctionsPlugin functions = LivePlayerManager.getInstance().getScene().getPlugin(FunctionsPlugin.class);
         // The more button is found by its tag on the functions widget, and its click shows a
         // FunctionMenuDialog, read back as the latest dialog.
         functions.widget.findViewWithTag(FunctionsPlugin.MoreMenuFunction.TAG_FUNCTION_MORE).performClick();
         FunctionMenuDialog menu = (FunctionMenuDialog) ShadowDialog.getLatestDialog();
         assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    @Test
+    public void theRoomShowsItsTitleAndItsMenuTurnsTheCommentsOff() {
+        Activity activity = openRoom();
+
+        assertEquals("All-hands meeting", ((TextView) activity.findViewById(R.id.live_room_title)).getText().toString());
+        View comments = activity.findViewById(LiveResIds.v_barrage_container);
+        assertNotNull(comments);
+        FunctionMenuDialog menu = openMenu();
         menu.findItemView(FunctionsPlugin.MoreMenuFunction.TAG_FUNCTION_BARRAGE).performClick();
 
         // Choosing the comments item both closes the menu and hides the comment list.
@@ -92,6 +112,23 @@
     }
 
     @Test
+    public void theMenuTurnsTheCommentsOnAgain() {
+        openRoom();
+        BarrageListPlugin list = LivePlayerManager.getInstance().getScene().getPlugin(BarrageListPlugin.class);
+        // The list shows on entry, so its hiding below is the menu's doing.
+        assertEquals(View.VISIBLE, list.listView.getVisibility());
+
+        openMenu().findItemView(FunctionsPlugin.MoreMenuFunction.TAG_FUNCTION_BARRAGE).performClick();
+        assertEquals(View.GONE, list.listView.getVisibility());
+
+        // The same item, chosen from the menu a second time, brings the list back.
+        FunctionMenuDialog menu = openMenu();
+        menu.findItemView(FunctionsPlugin.MoreMenuFunction.TAG_FUNCTION_BARRAGE).performClick();
+        assertFalse(menu.isShowing());
+        assertEquals(View.VISIBLE, list.listView.getVisibility());
+    }
+
+    @Test
     public void aWeakHintOfTheSceneShowsAtTheTopOfTheRoom() {
         openRoom();
         TopHintPlugin hint = LivePlayerManager.getInstance().getScene().getPlugin(TopHintPlugin.class);
@@ -103,6 +140,12 @@
 
         assertEquals(View.VISIBLE, hint.hintView.getVisibility());
         assertEquals("The network is slow", hint.hintView.getText().toString());
+
+        // A hint that comes while the first one still shows takes its place.
+        LivePlayerManager.getInstance().getScene().publishEvent(Event.UI_SHOW_WEAK_HINT, "The network is back");
+
+        assertEquals(View.VISIBLE, hint.hintView.getVisibility());
+        assertEquals("The network is back", hint.hintView.getText().toString());
     }
 
     private static void pressBack(Activity activity) {
@@ -135,6 +178,29 @@
         pressBack(activity);
         assertEquals(LiveSceneViewType.HALF, player.getCurrentSceneViewType());
         assertEquals(null, activity.findViewById(R.id.live_room_title));
+    }
+
+    @Test
+    public void backWithNoPanelOpenLeavesAtOnceAndFullScreenBringsTheRoomBack() {
+        Activity activity = openRoom();
+        ILiveSceneViewController player = (ILiveSceneViewController) LivePlayerManager.getInstance().getLivePlayer(false);
+
+        // There is no panel to close, so a single back is enough to reach the half view.
+        pressBack(activity);
+        assertEquals(LiveSceneViewType.HALF, player.getCurrentSceneViewType());
+        assertEquals(null, activity.findViewById(R.id.live_room_title));
+
+        tapFullScreen(activity);
+        assertEquals(LiveSceneViewType.TYPE_PORTRAIT, player.getCurrentSceneViewType());
+        assertEquals("All-hands meeting", ((TextView) activity.findViewById(R.id.live_room_title)).getText().toString());
+
+        // The room entered again handles its input panel and the back key as on the first visit.
+        activity.findViewById(R.id.live_barrage_input).performClick();
+        View panel = activity.findViewById(LiveResIds.et_input);
+        assertEquals(View.VISIBLE, ((View) panel.getParent()).getVisibility());
+        pressBack(activity);
+        assertEquals(View.GONE, ((View) panel.getParent()).getVisibility());
+        assertEquals(LiveSceneViewType.TYPE_PORTRAIT, player.getCurrentSceneViewType());
     }
 
     @Test
@@ -164,11 +230,24 @@
     }
 
     @Test
+    public void aComboOfLikesOfTheLiveShowsNoBurstWhileTheBurstIsOff() {
+        // the room's audience events are on, so only the burst's own key holds the burst back
+        configureBurst("true", "false");
+        openRoom();
+        PraiseBoomPlugin boom = LivePlayerManager.getInstance().getScene().getPlugin(PraiseBoomPlugin.class);
+        String topic = LivePlayerManager.getInstance().getScene().getDataManager().getPlayerData().getTopic();
+
+        DataChangeNotifier.INSTANCE.notify(likeCombo(topic));
+        ShadowLooper.idleMainLooper();
+
+        // The room may leave the plugin out or keep it idle; either way there is no burst view.
+        assertTrue(boom == null || boom.getBoomView() == null);
+    }
+
+    @Test
     public void aComboOfLikesOfTheLiveBurstsOverTheRoomAndARepeatReplacesTheBurst() throws InterruptedException {
         // the room's audience events (the live's power messages of likes and entries) and its burst are on
-        GaeaConfigInterface.getInstance().update("live", "live_room_upgrade_supported", "true");
-        GaeaConfigInterface.getInstance().update("live", "enable_player_enter_anim_0807", "true");
-        GaeaConfigInterface.getInstance().update("live", "live_room_praise_boom_android", "true");
+        configureBurst("true", "true");
         openRoom();
         PraiseBoomPlugin boom = LivePlayerManager.getInstance().getScene().getPlugin(PraiseBoomPlugin.class);
         String topic = LivePlayerManager.getInstance().getScene().getDataManager().getPlayerData().getTopic();
